The constructor of TextFieldItem works through its defaults mask with the same bit test written out for every field. The bits are bare hex numbers, explained only in a comment, and one test is worded the opposite way round from its neighbours. Matching a bit to the field it affects means going back and forth between the comment and the code, and a slip would be easy to miss. Make the handling of the mask readable and free of that repetition. Callers pass the mask as a plain number, so every existing value must keep producing exactly the same row.

The constructor takes nine caller values and an int called defaults, and nearly every field is settled by testing one bit of that int. Twelve assignments each spell out a mask-and-compare against a hex literal, and eight of them then go on to the same choice between null and a value. The only key to the literals is prose: one comment for the bits from 4 to 0x200, another for 0x400 to 0x2000.

The repetition hides three different rules. For hint, placeholder, action, callback and the four built-in values, a set bit means null. For enabled, singleLine and editable, a set bit means true. For password the bit is the whole answer, because there is no such argument. editable is also written in reverse, testing for zero and putting true in the last branch, while enabled and singleLine test for non-zero. The result is the same, but a reader has to stop and work that out.

I want each assignment to state its rule and name its bit. Two small private static helpers are enough: isSet answers whether a bit is on, and nullIfSet returns null when it is and the given value when it is not. The bits become private constants whose names carry the rule, with a NULL_ prefix for the nulling ones, FORCE_ for the three booleans and SET_PASSWORD for the odd one out. The first bit comment then has nothing left to say that the names do not, so it can go. The second one still holds, since it explains what the nulls mean to the holder and gives a worked example, so it stays.

A builder, or an EnumSet in place of the int, would read better still at the call sites, but it would change the constructor signature. The detail rows adapter passes 26772 and the editor rows adapter passes 31128, both as plain numbers, so the int parameter and the meaning of each bit have to stay. For the same reason the constants remain private: publishing them would be a separate decision about how callers ought to write their masks, and nothing here needs it.

The three booleans become isSet combined with the argument by a logical or. A conditional that yields true when the bit is on and the argument otherwise is exactly that, so all four combinations of bit and argument agree with today. Writing editable in this form also brings it into line with the other two.

Boxing needs a little care. inputType, imeOptions and the margins are Integer fields that may be null, so nullIfSet has to be generic and must never pass its result through a primitive. With a type parameter inferred as Integer, a null goes straight into the field. The local called zero exists only to feed the two margins, and a literal 0 boxes to the same Integer at the call, so that local can be dropped. The locals for 180225 and 5 keep their place, because their comments explain otherwise opaque numbers.

Taking 26772, which is 0x6894, the bits that matter are 4, 0x10, 0x80, 0x800 and 0x2000. Under the present lines hint is null, password is true, editable is true even though that caller passes false, imeOptions is null and bottomMargin is null, while inputType is 180225 and topMargin is 0. enabled and singleLine stay false as passed, and the placeholder, action and callback arguments are kept. With the helpers the same bits lead to the same values. The mask also contains 0x4000, which no assignment tests today and none will test afterwards, so it remains harmless.

For 31128, or 0x7998, the hint argument survives because bit 4 is off, while placeholder, action, imeOptions and both margins come out null. password and editable are true, and inputType is 180225. This is a useful second case because it sets both margin bits and the action bit, which 26772 leaves partly untouched. Again both forms agree field by field.

The main risk is a constant with the wrong value or one paired with the wrong field, which would compile without complaint. A test should therefore build an item with a mask of 0 and then one for each single bit from 4 to 0x2000, passing non-null objects and false booleans, and check that only the intended field differs from the mask 0 item. The two masks already used by callers belong there as well. The constants are compile-time ints, so they have no effect on when typeId takes its number from the registry.

@@ -9,6 +9,22 @@
 import app.recycler.RowTypeRegistry;
 
 public final class TextFieldItem implements ListItem {
+    // Bits of the constructor's defaults mask. NULL_ bits null out a value, FORCE_ bits make a flag
+    // true whatever the argument, and SET_PASSWORD alone decides password. Callers pass the mask
+    // as a plain number, so the values must not change.
+    private static final int NULL_HINT = 0x4;
+    private static final int NULL_PLACEHOLDER = 0x8;
+    private static final int SET_PASSWORD = 0x10;
+    private static final int FORCE_ENABLED = 0x20;
+    private static final int FORCE_SINGLE_LINE = 0x40;
+    private static final int FORCE_EDITABLE = 0x80;
+    private static final int NULL_ACTION = 0x100;
+    private static final int NULL_CALLBACK = 0x200;
+    private static final int NULL_INPUT_TYPE = 0x400;
+    private static final int NULL_IME_OPTIONS = 0x800;
+    private static final int NULL_TOP_MARGIN = 0x1000;
+    private static final int NULL_BOTTOM_MARGIN = 0x2000;
+
     public final Integer bottomMargin;
     public final boolean editable;
     public final boolean enabled;
@@ -26,32 +42,28 @@
     public final functions.Callback callback;
 
     public TextFieldItem(String identifier, String text, String hint, CharSequence placeholder, boolean enabled, boolean singleLine, boolean editable, app.inject.Supplier action, functions.Callback callback, int defaults) {
-        Integer zero = 0;
         // Text class with multi-line, auto-correct and sentence capitalization flags
         Integer defaultInputType = 180225;
         // IME action "next"
         Integer defaultImeOptions = 5;
         this.identifier = identifier;
         this.text = text;
-        // Bits 4, 8, 0x100 and 0x200 null out hint, placeholder, action and callback. Bits 0x20,
-        // 0x40 and 0x80 force enabled, singleLine and editable to true. Bit 0x10 alone sets
-        // password.
-        this.hint = (defaults & 4) != 0 ? null : hint;
-        this.placeholder = (defaults & 8) != 0 ? null : placeholder;
-        this.password = (defaults & 0x10) != 0;
-        this.enabled = (defaults & 0x20) != 0 ? true : enabled;
-        this.singleLine = (defaults & 0x40) != 0 ? true : singleLine;
-        this.editable = (defaults & 0x80) == 0 ? editable : true;
-        this.action = (defaults & 0x100) != 0 ? null : action;
-        this.callback = (defaults & 0x200) != 0 ? null : callback;
+        this.hint = nullIfSet(defaults, NULL_HINT, hint);
+        this.placeholder = nullIfSet(defaults, NULL_PLACEHOLDER, placeholder);
+        this.password = isSet(defaults, SET_PASSWORD);
+        this.enabled = isSet(defaults, FORCE_ENABLED) || enabled;
+        this.singleLine = isSet(defaults, FORCE_SINGLE_LINE) || singleLine;
+        this.editable = isSet(defaults, FORCE_EDITABLE) || editable;
+        this.action = nullIfSet(defaults, NULL_ACTION, action);
+        this.callback = nullIfSet(defaults, NULL_CALLBACK, callback);
         // inputType, imeOptions and the two margins take no arguments. They get 180225, 5, 0 and 0
         // unless bits 0x400 to 0x2000 set them to null, which makes the holder use its fallbacks
         // or leave margins alone. For example, defaults 0x1400 nulls inputType and topMargin but
         // keeps imeOptions 5 and bottom margin 0.
-        this.inputType = (defaults & 0x400) != 0 ? null : defaultInputType;
-        this.imeOptions = (defaults & 0x800) != 0 ? null : defaultImeOptions;
-        this.topMargin = (defaults & 0x1000) != 0 ? null : zero;
-        this.bottomMargin = (defaults & 0x2000) != 0 ? null : zero;
+        this.inputType = nullIfSet(defaults, NULL_INPUT_TYPE, defaultInputType);
+        this.imeOptions = nullIfSet(defaults, NULL_IME_OPTIONS, defaultImeOptions);
+        this.topMargin = nullIfSet(defaults, NULL_TOP_MARGIN, 0);
+        this.bottomMargin = nullIfSet(defaults, NULL_BOTTOM_MARGIN, 0);
     }
 
     @Override
@@ -71,4 +83,12 @@
     public int getViewType() {
         return typeId;
     }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static <T> T nullIfSet(int defaults, int bit, T value) {
+        return isSet(defaults, bit) ? null : value;
+    }
 }
